Question 4 of the quiz forgets the answer the moment the fragment is recreated, for example on rotation. All three buttons come back looking untouched, with no sign of what was picked. Every click also hands subscribers the same array. If the user changes their mind, the score inside an event that was already delivered changes underneath whoever kept it. The same answer can also be sent again and again by tapping it repeatedly.

The question should keep and show the current choice across recreation. Each delivered event should keep the values it was sent with. Re-sending the already chosen answer should not be possible.

Right now onViewCreated builds one int array of length two, puts 4 in slot 0, and hands it to three anonymous click listeners. Each listener writes its score into slot 1 and posts new QuizEvent(post). The QuizEvent object is new each time, but the array inside it is the same field every time. Whatever the subscriber does with the array it receives, a later click rewrites it. Nothing records which button was pressed except that shared slot, and nothing survives the fragment being torn down and rebuilt. After a rotation, `post` is recreated with slot 1 at 0 and all three buttons look the same as before any answer.

Take a concrete sequence. The user taps "Definitely!" and then "Not really". Under the present lines the first event carries the array {4, 3}, and the second click turns that very array into {4, 0}. Any subscriber that stored the first event now sees {4, 0} there too, and tapping "Definitely!" five times posts five identical events. Under the new lines the first event keeps its own {4, 3}, the second gets a separate {4, 0}, and the "Not really" button goes disabled while the other two stay clickable.

I want three things. First, a chosen index that is held on the fragment and written to the saved-instance Bundle. Second, a fresh array for every posted event. Third, a visible marker of the current choice that also stops the same answer from being sent twice.

For the marker I disable the chosen button with setEnabled(false) and enable the others. A selected state would also work, but whether it shows depends on the button background drawable in the shared fragment_quiz layout, which probably has no selector. A disabled button greys out on every stock style. Disabling it also blocks a duplicate post of the same score, while the user can still change their answer by pressing one of the other two.

The three listeners differ only in the score they write. I fold them into a loop over an array of the three buttons, with the scores 0, 1 and 3 held in a matching static table. Each listener calls a single method that records the index, replaces `post` with new int[] { post[0], score }, posts the event and refreshes the enabled states. I keep the `post` field and its name. Another class could reach it, since it is package-visible, and it now means "the array of the most recent answer". Its comment changes to say that it is replaced on every click rather than mutated, because the old wording about the listeners dereferencing a shared array would no longer be accurate. The file header said the listeners post events built from the same array, and I correct that as well.

Restoring happens in onCreate, where savedInstanceState is read with a default of -1 meaning "no answer yet". onSaveInstanceState writes the index back. In onViewCreated, after the views are looked up, `post` is built as before with 4 in slot 0. If an answer had been restored, slot 1 is set to its score, so `post` again reflects the choice. Then the enabled states are applied. Take the rotation case: the user picked the third button, so selected is 2. After recreation `post` is {4, 3} and the third button is disabled, where today it would be {4, 0} with all buttons enabled. No event is re-posted on restore. The receiver has already had that answer once, and posting it again on every rotation would duplicate it. That behaviour stays identical to today, which also posts nothing on creation.

Edge cases are few. The index only ever comes from our own put, so it is -1, 0, 1 or 2, and the guard `selected >= 0` covers the unanswered case before indexing the score table. The click path cannot run before onViewCreated, because the listeners are only attached there, and by then `post` is non-null, so `post[0]` in the click method is safe. The Bundle key is specific to this question, so it cannot collide with siblings that probably live in the same activity. The event content for a single click is unchanged: button one still sends {4, 0}, button two {4, 1} and button three {4, 3}. Subscribers keep receiving the same QuizEvent constructor call with an int array.

What changes for a caller is this. Each event's array is now independent. The chosen button becomes disabled. Repeated taps on the same answer no longer produce repeated events, because that button is disabled until another is chosen.

A test should pin down several things. Clicking the third and then the first button yields two events whose arrays are {4, 3} and {4, 0}, and the first one stays {4, 3} after the second click. After the first click the button at that index is disabled and the other two are enabled. Saving state after choosing the second button and recreating the fragment gives a disabled second button, `post` equal to {4, 1}, and no event posted during recreation.

@@ -1,8 +1,9 @@
 /*
  * Displays quiz item 4 of 20 in the common fragment_quiz layout and publishes the selected answer
  * over the default EventBus. onViewCreated looks up the progress, question and button views, sets
- * their text, and creates the {item, score} array. The click listeners close over that field: each
- * stores a score and posts a new QuizEvent built from the same array.
+ * their text, and creates the {item, score} array. Each click posts a QuizEvent built from a fresh
+ * copy of that array and disables the chosen button; the choice is kept when the fragment is
+ * recreated.
  */
 package com.lorretia.questions;
 
@@ -27,14 +28,29 @@
 	String STM = "Sometimes";
 	String WMC = "Definitely!";
 	/**
-	 * Stays null until onViewCreated; the listeners dereference it, so they must not fire before
-	 * the view exists.
+	 * Stays null until onViewCreated. Every click replaces it with a fresh {item, score} array, so
+	 * an event that was already posted keeps the values it was sent with.
 	 */
 	int[] post;
+	/** Scores sent for the three buttons, in button order. */
+	static final int[] SCORES = { 0, 1, 3 };
+	static final String STATE_SELECTED = "question4_selected";
+	/** Index of the chosen button, or -1 while no answer has been given. */
+	int selected = -1;
+	Button[] answers;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
 	}
 
 	@Override
@@ -58,30 +74,38 @@
 		Answer1.setText(NAA);
 		Answer2.setText(STM);
 		Answer3.setText(WMC);
+		answers = new Button[] { Answer1, Answer2, Answer3 };
 		post = new int[2];
-		// Slot 0 identifies the item to whatever receives the QuizEvent; slot 1 is filled on
-		// click.
+		// Slot 0 identifies the item to whatever receives the QuizEvent; slot 1 carries the score
+		// of the chosen button.
 		post[0] = 4;
+		if (selected >= 0) {
+			post[1] = SCORES[selected];
+		}
 
-		Answer1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				post[1] = 0;
-				EventBus.getDefault().post(new QuizEvent(post));
-			}
-		});
-		Answer2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				post[1] = 1;
-				EventBus.getDefault().post(new QuizEvent(post));
+		for (int i = 0; i < answers.length; i++) {
+			final int index = i;
+			answers[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The scores are 0, 1 and 3, so choosing the third button sends {4, 3}.
+					choose(index);
+				}
+			});
+		}
+		markSelected();
+	}
 
-			}
-		});
-		Answer3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The scores are 0, 1 and 3, so choosing the third button sends {4, 3}.
-				post[1] = 3;
-				EventBus.getDefault().post(new QuizEvent(post));
-			}
-		});
+	void choose(int index) {
+		selected = index;
+		post = new int[] { post[0], SCORES[index] };
+		EventBus.getDefault().post(new QuizEvent(post));
+		markSelected();
+	}
+
+	/** Disables the chosen button so the same answer is not sent twice; the others stay open. */
+	void markSelected() {
+		for (int i = 0; i < answers.length; i++) {
+			answers[i].setEnabled(i != selected);
+		}
 	}
 }
